When loading the second-level fault classes fails, the view gets the failed state but has no simple way to try again. To retry it has to know the open type and parent id of the failed request, which only the parent list holds. The presenter should be able to repeat its latest load with the same arguments and tell the caller whether a load actually started.

Right now `updateMalClassTwoList(openType, parentId)` is the only way to start a load. The presenter passes both arguments into a `GetMalClassTwoListArg` and then forgets them. When the reply fails, the error callback calls `showFailMalClassTwoListUi()`, or `showEmptyMalClassTwoListUi()` for a `NoSuchElementException`, and may show a toast and print the stack trace, and that is all. A retry button in the second-level view cannot act on its own. The first-level presenter owns this presenter and calls `updateMalClassTwoList(mOpenType, mSelectedMalClassOneBean.getItemClassId())`, so only that owner knows the arguments. A retry therefore has to go back up through the owner, even though the request being repeated is entirely this presenter's own.

I want the presenter to remember the open type and parent id of the latest load it really started, and to offer a public reload that calls `updateMalClassTwoList` again with them. One alternative is to keep the `GetMalClassTwoListArg` object itself. Going through `updateMalClassTwoList` is better because it keeps everything that method already does in one path: it cancels the running subscription, forces network mode with `ModelSource.MODE_N`, and routes the reply to the shown, empty and failed callbacks. A reload is then exactly a second call with the same arguments.

The arguments are stored only after the `isViewAttached()` early return. An update call made while detached starts nothing, so it should not replace the arguments of the last real load. A separate flag records whether any load has started. I do not use a null parent id as the marker, because a caller could pass null as a real parent id. The reload returns false, and starts nothing, when no load has started yet or no view is attached. Otherwise it returns true. The existing attach check inside `updateMalClassTwoList` would already make a detached call a no-op, but without the extra check the caller could not tell that case apart from a load that started. The current list and the selection are left alone, as a normal update already leaves them. A reload for the same parent therefore keeps the selection valid once the same list comes back.

Some examples. Suppose `updateMalClassTwoList(1, "A")` is called while a view is attached and the request fails. The view gets the failed state. Today nothing in this presenter can repeat the request. With the new code, `reloadMalClassTwoList()` returns true and issues the same GetItemClass request for open type 1 under "A". If a reply for "A" comes later, it fills the list as usual. If `updateMalClassTwoList(1, "B")` is called after a detach, nothing loads and the stored arguments stay 1 and "A". Calling the reload on a fresh presenter returns false and touches nothing.

A test should cover four cases: the reload returns false before any load, it repeats the last attached call's arguments, it ignores arguments from a detached call, and it returns false after `detachView`. The existing calls from the first-level presenter keep working unchanged, because no existing signature or behaviour changes.

@@ -51,14 +51,26 @@
     private Subscription mSubscription;
 
     /**
+     * Arguments of the latest load that actually started, kept so that it can be run again.
+     * Meaningful only once mHasStartedLoad is true; a null parent id is kept as it was passed.
+     */
+    private boolean mHasStartedLoad;
+    private int mLastOpenType;
+    private String mLastParentId;
+
+    /**
      * GetItemClass for type 1 (second level) under parentId. The reply is the plain JSON array of
      * the classes, so it is parsed as it comes.
      */
     public void updateMalClassTwoList(int openType, String parentId) {
-        // Without a view, no load starts at all, and the call is not queued.
+        // Without a view, no load starts at all, the call is not queued and its arguments are not
+        // remembered for a reload.
         if (!isViewAttached()) {
             return;
         }
+        mHasStartedLoad = true;
+        mLastOpenType = openType;
+        mLastParentId = parentId;
         // Cancelling the previous load first means only the reply for the latest parentId can
         // reach the view.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -113,6 +125,20 @@
     }
 
     /**
+     * Runs the latest started load again with the same open type and parent id, for example after
+     * the failed state was shown. The list and the selection are left as they are until the reply
+     * arrives. Returns false, and starts nothing, when no load has been started yet or no view is
+     * attached.
+     */
+    public boolean reloadMalClassTwoList() {
+        if (!mHasStartedLoad || !isViewAttached()) {
+            return false;
+        }
+        updateMalClassTwoList(mLastOpenType, mLastParentId);
+        return true;
+    }
+
+    /**
      * Returns the stored list object itself, not a copy made here.
      */
     public List<MalClassTwoBean> getMalClassTwoBeanList() {
